The blacklist part of the authentication status passes `blackMessage` and `blackUrl` through exactly as received. The server can send `hasBlack` as true with an empty or whitespace-only message or URL. When it does, the app could show an empty notice or try to open a link with nothing in it.

Blank text in these two values should count as absent, and real text should come back without stray surrounding whitespace. Callers also need a simple way to ask whether a usable blacklist link is present. With that, a blacklisted user either sees something meaningful or gets no broken link.

Today `DataBean` stores `blackMessage` and `blackUrl` as plain strings, and `getBlackMessage()` and `getBlackUrl()` return whatever was stored. The header comment says this outright: every member stores and returns values unchanged, with no validation. So `hasBlack` being true tells a caller nothing about whether there is anything to show or open. A payload of `hasBlack` true with `blackUrl` equal to a single space hands that space straight to the caller. The caller has no way to tell it from a real address except by repeating the same blank check at every use site.

The cause is that "absent" has more than one form here. A field missing from the payload arrives as null. An empty field, or one holding only spaces or a newline, arrives as a non-null string that carries no content. A caller that checks only for null treats the second form as a real message or URL. Surrounding whitespace on a real URL is a related problem: a trailing newline or leading space can make it fail to open, even though the address itself is fine.

I want to normalise in the getters, not the setters. This object is probably populated by a JSON mapper that writes the private fields directly, so setter logic would never run for parsed data. Doing the work in the getters covers both paths, whether the bean came from parsing or from explicit `setBlackUrl` calls. The setters therefore stay as they are and keep storing values as received. I also leave the fields' stored representation untouched, so anything that serialises the bean back out still sees the original text.

The shared step is one small private static helper in `DataBean`. It returns null for null input, trims the value, and returns null if nothing is left; otherwise it returns the trimmed string. `getBlackMessage()` and `getBlackUrl()` both return that helper's result. I am adding one public query, `hasBlackUrl()`, which is true exactly when `getBlackUrl()` is non-null. It is the one question a caller has to answer before deciding whether to offer a link, and it keeps the blank rule in one place. I am not adding a matching query for the message. Callers can compare `getBlackMessage()` to null now that blank text already comes back as null.

There are other options. I could check that the URL starts with a particular scheme, or add a fallback message. Both would build assumptions into this class about what the server means, and the class deliberately gives no meaning to its values; the field comment says as much about the auth ints. Treating blank text as absent needs no such assumption, because an empty or whitespace-only string can never be shown or opened usefully. For the same reason I leave `bankAuth`, `operatorAuth`, `cardAuth` and `alipayAuth` alone. There is no stated range for them, so nothing in them can be called invalid.

Two examples make the difference concrete. With `blackUrl` set to three spaces, `getBlackUrl()` returns the three spaces today and will return null. `hasBlackUrl()` will be false. With `blackMessage` set to " Account limited\n", `getBlackMessage()` returns that string with its leading space and trailing newline today. It will return "Account limited". A message that already has no surrounding whitespace comes back unchanged, the same string as before.

Caller-visible changes are limited to these two getters and the new query. Blank values that used to come back as non-null strings now come back as null. Any caller that dereferences `getBlackMessage()` or `getBlackUrl()` without a null check could already hit null whenever the field was missing from the payload, so this adds no new failure class. It does make that path reachable for more inputs, and callers should be checked for it. Trimmed values differ from the raw field only in leading and trailing whitespace.

There are edge cases in the helper itself. `String.trim()` removes only characters at or below the ordinary space. A value made only of full-width spaces or other Unicode whitespace therefore survives as non-null. I accept that limitation and keep the simple standard trim rather than introduce a custom whitespace definition. `isHasBlack()` is unchanged and still reports the raw flag. A caller that sees it as true and finds both getters returning null should treat the entry as blacklisted with nothing to display. The class will not invent a value.

The comments have to follow the code. The header comment's claim that every member returns values unchanged will become false, so it will say instead that the blacklist message and URL getters trim their text and treat blank text as absent. The fields `blackMessage` and `blackUrl` get a short comment explaining that they are stored as received and normalised on read. That way nobody reads the fields directly expecting the cleaned form. The comment on `hasBlack` stays accurate as is.

A test should pin down the helper's behaviour through the public getters. Null, the empty string, a single space, and a mix of tabs and newlines must all give null, with `hasBlackUrl()` false. A value with surrounding whitespace must come back trimmed, and `hasBlackUrl()` must be true for a URL with any visible text. An already clean value must come back equal to the input. The test should also confirm that the setters still store the raw value, by checking that a bean set with padded text and read through the getter gives the trimmed form while the setter itself accepts the padded input without complaint.

@@ -1,8 +1,10 @@
 /*
  * Holds a status result made of an integer code, a message and a DataBean. The DataBean carries
  * per-item authentication states for bank, operator, card and Alipay, plus a blacklist flag with
- * its message and URL. Every member is a plain getter or setter that stores and returns values
- * unchanged, with no validation.
+ * its message and URL. Most members are plain getters and setters that store and return values
+ * unchanged. The blacklist message and URL getters are the exception: they return their text
+ * trimmed and report empty or whitespace-only text as null, because such text can neither be
+ * shown nor opened.
  */
 package com.zensalor.lianzhengdai.entity;
 
@@ -58,6 +60,11 @@
          * Read through isHasBlack(), the is-prefix form used for a boolean field.
          */
         private boolean hasBlack;
+        /**
+         * Stored as received. The getters trim these and report blank text as null, so a blacklist
+         * flag that arrives with an empty message or link does not lead to an empty notice or to
+         * opening a link with nothing in it.
+         */
         private String blackMessage;
         private String blackUrl;
         private int alipayAuth;
@@ -78,16 +85,31 @@
             this.bankAuth = bankAuth;
         }
 
+        /**
+         * Returns the blacklist message trimmed, or null when it is missing, empty or only
+         * whitespace.
+         */
         public String getBlackMessage() {
-            return blackMessage;
+            return trimToNull(blackMessage);
         }
 
         public void setBlackMessage(String blackMessage) {
             this.blackMessage = blackMessage;
         }
 
+        /**
+         * Returns the blacklist URL trimmed, or null when it is missing, empty or only whitespace.
+         */
         public String getBlackUrl() {
-            return blackUrl;
+            return trimToNull(blackUrl);
+        }
+
+        /**
+         * Whether a blacklist URL with visible text is present, so callers can decide between
+         * offering the link and showing only the message.
+         */
+        public boolean hasBlackUrl() {
+            return getBlackUrl() != null;
         }
 
         public void setBlackUrl(String blackUrl) {
@@ -118,5 +140,16 @@
             this.operatorAuth = operatorAuth;
         }
 
+        /**
+         * Trims surrounding whitespace and turns text with nothing left into null.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
     }
 }
